Children of a group layout are sized purely as fractions of the group rectangle, so their shape follows the shape of the window. A knob placed with carefully chosen fractions is round at one panel size and squashed or stretched at every other. Let a caller give a placed child a fixed width-to-height ratio when adding it. Such a child should be as large as possible inside its fractional area, keep that ratio and sit centred there. A ratio of zero or less means no ratio. Children added the present way, and placements built directly, must land exactly where they do today.

Today placeChild multiplies the group's width by fracWidth and the group's height by fracHeight and passes both products straight to the child. The two axes never meet, so the child's proportions are those of the group scaled by fracWidth over fracHeight. Nothing in Placement can say that a child has a shape of its own, and addChild has no parameter for it either.

That matters for anything that should not be stretched. One existing caller adds a knob at 0.133f, 0.768f with a size of 0.14f by 0.18f. That area is square only when the group is about 1.29 times as wide as it is high. At any other ratio the knob receives an oblong area, and whether it still looks right depends on how the control paints itself. The caller cannot correct this with better fractions, because the right fractions change with every resize.

I want the ratio to live on the Placement, next to the fractions, as one more float called aspect, meaning width divided by height. The alternative would be to hold the whole group rectangle to one ratio, but that would also shrink backgrounds and labels that ought to fill their share, and the header comment says the group comes from the bounds the anchor reports when there is one. The need belongs to individual children, so the setting does too. Doing the arithmetic in placeChild also means that code which calls that static method directly honours the ratio without a second implementation.

The calculation first works out the fractional area exactly as now, with the same four expressions, into locals. If aspect is above 0, the fitted width is the smaller of the area width and the area height times aspect, and the fitted height is the smaller of the area height and the area width divided by aspect. Apart from rounding, at least one of the two equals the area's own side, so the result is the largest rectangle of that shape that fits. Half of the leftover on each axis is added to x and y, which centres it. I choose centring because the caller already picked the area around the spot where the control should appear, and it keeps the midpoint stable as the group changes shape.

Take a group at x 10, y 0, 200 wide and 100 high, with fractions 0.25, 0.1, 0.5, 0.4. The present lines give the child x 60, y 10, width 100 and height 40. With no aspect the new lines give the same numbers. With aspect 1 the fitted size is 40 by 40, the horizontal leftover is 60, and the child lands at x 90, y 10.

Now make the same group 500 high. The present lines give x 60, y 50, width 100 and height 200, so the same child has gone from wide to tall. With aspect 1 it becomes 100 by 100 at x 60, y 100. With aspect 2 it becomes 100 by 50 at x 60, y 125. In each case the shape is the one asked for, and the centre is the centre of the fractional area.

Compatibility rests on the existing entry points. SwitchContainer builds a GroupLayout.Placement with the five-argument constructor and hands it to placeChild, so that constructor has to stay. It delegates to the wider one with an aspect of 0, which skips the fitting branch entirely. addChild keeps its signature and still goes through the five-argument constructor. For the new way in I prefer a separately named method, addChildWithAspect, over another addChild. The RuntimeMethodTag annotation on addChild suggests that something probably finds these methods at run time, and two methods of one name could confuse a lookup by name. I carry the same annotations over so that the new method is treated alike; whether that consumer copes with a fifth tagged float still has to be checked.

The edge cases are mild. An aspect of 0, a negative one or NaN fails the greater-than-zero test, so the child fills its area, and there is no division by zero. If the area has no height, the fitted width is 0 as well, centred in the area, which is reasonable for a collapsed panel. The new method records a placement just as addChild does, so the comment there, that only setBounds positions them, holds for it too. The header comment and the one on placeChild describe plain scaling only, so both need a word about the ratio.

A test should pin down the wide and the tall group above with aspect 1, since each exercises a different side of the two minimums, and one ratio other than 1 to catch a swapped multiplication and division. It should also place a child through the five-argument constructor and through an aspect of 0 and expect identical bounds from both, equal to the plain fractional products.

@@ -1,7 +1,9 @@
 /*
  * Places children at fractions of a reference rectangle. setBounds lays out the optional anchor
  * over the whole area and uses the bounds the anchor reports, or uses the given area when there is
- * no anchor. It then positions every recorded Placement against that rectangle.
+ * no anchor. It then positions every recorded Placement against that rectangle. A Placement fills
+ * its fractional area, unless it carries an aspect; then the child keeps that shape, centred in
+ * the area.
  */
 package blob.layout4;
 
@@ -21,27 +23,46 @@
         public final Overlay child;
         public final float fracX, fracY;
         public final float fracWidth, fracHeight;
+        /**
+         * Width divided by height that the child keeps, or 0 or less to fill the whole area.
+         */
+        public final float aspect;
 
         public Placement(final Overlay child, final float fracX, final float fracY, final float fracWidth, final float fracHeight) {
+            this(child, fracX, fracY, fracWidth, fracHeight, 0);
+        }
+
+        public Placement(final Overlay child, final float fracX, final float fracY, final float fracWidth, final float fracHeight, final float aspect) {
             this.child = child;
             this.fracX = fracX;
             this.fracY = fracY;
             this.fracWidth = fracWidth;
             this.fracHeight = fracHeight;
+            this.aspect = aspect;
         }
     }
 
     /**
      * With group x 10 and width 200, fracX 0.25 and fracWidth 0.5 give x 60 and width 100; y and
-     * height scale the same way.
+     * height scale the same way. An aspect above 0 then shrinks the child to the largest size of
+     * that shape and centres it: if the height comes to 40, aspect 1 gives x 90 and width 40.
      */
     public static void placeChild(final Rect2 group, final Placement placement) {
         final Overlay it = placement.child;
-        it.setBounds(
-                group.x + group.width * placement.fracX,
-                group.y + group.height * placement.fracY,
-                group.width * placement.fracWidth,
-                group.height * placement.fracHeight);
+        float x = group.x + group.width * placement.fracX;
+        float y = group.y + group.height * placement.fracY;
+        float width = group.width * placement.fracWidth;
+        float height = group.height * placement.fracHeight;
+        final float aspect = placement.aspect;
+        if (aspect > 0) {
+            final float fitWidth = Math.min(width, height * aspect);
+            final float fitHeight = Math.min(height, width / aspect);
+            x += (width - fitWidth) * 0.5f;
+            y += (height - fitHeight) * 0.5f;
+            width = fitWidth;
+            height = fitHeight;
+        }
+        it.setBounds(x, y, width, height);
     }
 
     public Overlay anchor;
@@ -66,6 +87,16 @@
         placements.add(new Placement(child, fracX, fracY, fracWidth, fracHeight));
     }
 
+    /**
+     * Like addChild, but the child keeps the given width to height ratio inside its area.
+     */
+    @RuntimeMethodTag public final void addChildWithAspect(final Overlay child,
+                                                           @RuntimeMethodOrParamTag final float fracX, @RuntimeMethodOrParamTag final float fracY,
+                                                           @RuntimeMethodOrParamTag final float fracWidth, @RuntimeMethodOrParamTag final float fracHeight,
+                                                           @RuntimeMethodOrParamTag final float aspect) {
+        placements.add(new Placement(child, fracX, fracY, fracWidth, fracHeight, aspect));
+    }
+
     @Override public final void setBounds(final float x, final float y, final float width, final float height) {
         this.left = x;
         this.top = y;
